The player has no way to stop on its own. Someone who falls asleep to a podcast or radio stream keeps playing through the whole playlist, or the stream plays forever, until the battery or the data plan gives out. I want a sleep timer. It should be settable by intent like the other playback commands, and by bound screens. After a chosen number of minutes playback stops, or it optionally lets the track playing finish first. Screens need to learn when the timer is set, counting down, waiting for a track's end, or gone. Setting it again replaces the old timer, and zero cancels it.

The service takes its commands in onStartCommand, which compares the intent's action with PLAY, PAUSE, STOP, NEXT and PREV and ignores anything else. Nothing in it ends playback by itself except reaching the end of the playlist or a track that fails. onComplete asks the playlist for the next index with AdvanceMode.AUTO and stops only when that gives -1. A repeating playlist never gives -1, and a live stream never completes at all. So apart from a failing track, the one way to stop is for someone to send STOP or press a button. A sleep timer is the obvious missing piece for an audio app whose content is podcasts and streams.

The first design question is where the countdown lives. The service already has a Handler, and it would be tempting to post the timer's runnable on it. But releasePlayer starts with handler.removeCallbacksAndMessages(null), and its comment is explicit that this is meant to drop the ticker and any delayed stream start or restart in one sweep. releasePlayer runs from playItem, prepare and stopPlayback, which means on every track change. A timer posted there would vanish the first time the playlist moved on. Changing releasePlayer to remove only specific runnables would undo its deliberate catch-all, and it would need rewording in several comments. So I give the timer a Handler of its own, sleepHandler, with a single sleepRunnable that calls onSleepTimerExpired. releasePlayer stays untouched and cannot reach it.

I also need the remaining time, so screens can show a countdown. I keep a deadline in SystemClock.elapsedRealtime milliseconds, rather than a start time plus a delay. elapsedRealtime does not jump when the user changes the wall clock, though Handler.postDelayed measures against uptimeMillis rather than elapsedRealtime. A deadline of 0 means no countdown runs. That needs the new android.os.SystemClock import.

The "finish the current track" option needs a second piece of state. When the countdown runs out with that option set, there may be a track still playing whose end we want to wait for. I hold that in a sleepPending flag, and sleepAfterTrack records the option itself. onComplete checks sleepPending first and calls stopPlayback instead of advancing. That covers the repeat modes too, because it runs before playlist.next is even consulted.

Not every state has an end worth waiting for. getDuration is documented to be 0 for a live stream, and a stream never calls onCompletion, so waiting would mean waiting forever. A paused track has no listener to finish it for. A track in Preparing has no known end yet. So onSleepTimerExpired waits only when sleepAfterTrack is set, playerState is Playing and getDuration() is above 0. In every other case it clears the option and calls stopPlayback right away. If playback is already stopped, stopPlayback just releases nothing and cancels the notification again, which is harmless.

Clearing the pending flag belongs in stopPlayback itself. A stop, from whatever source, ends the track the timer was waiting for. Leaving the flag set would make the timer silently cut off some later track the user starts by hand. So at the end of stopPlayback, if sleepPending is true, it is cleared together with sleepAfterTrack and a SLEEP_TIMER_CHANGED broadcast goes out. This also gives onComplete its cleanup for free: it only has to call stopPlayback.

onError needs one more thought. Today it computes skip as not userInitiated plus a valid current index, calls stopPlayback, and then calls skipPlayback when skip is true. With the timer waiting for the end of a track, a failing track is also an end. Skipping to the next one would start new audio exactly when the user asked for silence. So skip also requires !sleepPending. The flag is read before stopPlayback clears it, and the order of those two statements already guarantees that. I update the comment above skip to say so.

I do not cancel the timer in stopPlayback in general. onError calls stopPlayback before skipPlayback, and skipPlayback calls stopPlayback when no next track exists. Cancelling there would let a single unplayable episode in an auto-advancing playlist wipe out a timer the user set. The countdown therefore runs on through stops and track changes until it fires or is cancelled. onDestroy removes the runnable first, so a destroyed service never has it fire.

For the commands, SLEEP gets its own action string next to the others, and onStartCommand dispatches it to onSleep. onSleep reads SLEEP_MINUTES, defaulting to 0, and SLEEP_AFTER_TRACK, defaulting to false, then hands minutes times 60000 to setSleepTimer. Bound screens call setSleepTimer(long, boolean) and cancelSleepTimer directly. They read isSleepTimerSet, getSleepTimeRemaining and isSleepAfterTrack, the same way they already read getPosition or getNowPlayingText through the binder. A delay of 0 or less cancels, so one intent shape covers both setting and clearing. Setting a new timer first removes the old runnable and resets sleepPending, so the last choice wins.

Screens are told through a new SLEEP_TIMER_CHANGED broadcast. It carries SLEEP_ACTIVE, SLEEP_REMAINING in ms, and SLEEP_AFTER_TRACK, and it goes through the existing send so it stays inside the package with the default category. The broadcast goes out on set, on cancel when something was actually set, on expiry, when the wait for a track's end starts, and when stopPlayback ends that wait. While waiting, SLEEP_ACTIVE is true, SLEEP_REMAINING is 0 and SLEEP_AFTER_TRACK is true, which tells a screen to show "stops after this track". cancelSleepTimer with nothing set stays quiet, so repeated cancels do not spam receivers.

For an example, take SLEEP with SLEEP_MINUTES 30 while an episode plays. Under the present lines the action matches nothing in onStartCommand, so nothing happens and playback runs on. Under the new lines the deadline becomes elapsedRealtime plus 1,800,000 ms and a runnable is posted for that delay. After thirty minutes stopPlayback releases the player, the state goes to Stopped with its STATE_CHANGED broadcast, the notification is cancelled, and SLEEP_TIMER_CHANGED reports SLEEP_ACTIVE false.

Take the same intent with SLEEP_AFTER_TRACK true, where at expiry a track with a nonzero duration is playing. The service now sets sleepPending and broadcasts the waiting state. When the track completes, onComplete stops instead of calling playIndex on the next index, and stopPlayback's new branch clears the flag and broadcasts. If a radio stream is on air at expiry instead, getDuration is 0, so it stops at once despite the option.

Other callers are unaffected. The existing actions, extras and broadcasts keep their strings. stopPlayback's existing behaviour runs first and the new branch only fires when a wait is pending. onError's skip is unchanged whenever no timer is waiting. SoundboardService extends this class and probably routes its own actions. It would reach SLEEP only if its onStartCommand falls through to this one, which still has to be checked, but the public methods work for it regardless. I extend the class comment to list SLEEP and to note the separate Handler, and the onComplete comment to mention the stop.

A test should pin down several things. The runnable survives a track change through releasePlayer. Expiry without the option stops from Playing, Paused and Preparing. With the option it waits only for a playing track with a duration, and onComplete then stops rather than advancing. onError does not skip while a wait is pending. A second setSleepTimer replaces the first. Zero minutes cancels. getSleepTimeRemaining is 0 both with no timer and while waiting.

@@ -1,10 +1,11 @@
 /*
- * Runs as both a started and a bound service. PLAY, PAUSE, STOP, NEXT and PREV intents arrive
- * through onStartCommand, and bound screens call its public methods through ServiceBinder. Each
- * track gets a fresh AudioPlayer, and the state moves from Stopped to Preparing to Playing or
+ * Runs as both a started and a bound service. PLAY, PAUSE, STOP, NEXT, PREV and SLEEP intents
+ * arrive through onStartCommand, and bound screens call its public methods through ServiceBinder.
+ * Each track gets a fresh AudioPlayer, and the state moves from Stopped to Preparing to Playing or
  * Paused, with the playlist's current index and state kept in step. While cache is null every
  * track plays from its url. While playing, a Handler posts the position once a second;
  * releasePlayer cancels that tick, any delayed stream start and the three loader tasks together.
+ * The sleep timer runs on a Handler of its own, so it outlives track changes and stops.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -85,6 +87,25 @@
 	private final Handler handler = new Handler();
 	private final Runnable ticker = new ServiceTickRunnable(this);
 	private final ServiceConnection cacheConnection = new AudioServiceCacheConnection(this);
+	/**
+	 * When the sleep timer runs out, in SystemClock.elapsedRealtime ms; 0 when no countdown runs.
+	 */
+	private long sleepDeadline;
+	/** When the sleep timer runs out, the track playing is let finish before playback stops. */
+	private boolean sleepAfterTrack;
+	/** The sleep timer has run out and playback stops when the track playing ends. */
+	private boolean sleepPending;
+	/**
+	 * Kept apart from handler, whose callbacks releasePlayer drops at every track change and
+	 * stop.
+	 */
+	private final Handler sleepHandler = new Handler();
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerExpired();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -99,6 +120,7 @@
 
 	@Override
 	public void onDestroy() {
+		sleepHandler.removeCallbacks(sleepRunnable);
 		stopPlayback();
 		unbindService(cacheConnection);
 		super.onDestroy();
@@ -118,6 +140,7 @@
 		else if (getStopAction().equals(action)) stopPlayback();
 		else if (getNextAction().equals(action)) skipPlayback();
 		else if (getPrevAction().equals(action)) rewindPlayback();
+		else if (getSleepAction().equals(action)) onSleep(intent);
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent after a
 		// kill; the null check above still covers a direct call.
 		return START_NOT_STICKY;
@@ -383,6 +406,12 @@
 		// way.
 		if (playerState != PlayerState.Stopped) setPlayerState(PlayerState.Stopped);
 		onRelease();
+		// A stop ends the track a run-out sleep timer waited for, so the timer is done too.
+		if (sleepPending) {
+			sleepPending = false;
+			sleepAfterTrack = false;
+			broadcastSleepTimer();
+		}
 	}
 
 	/** Moves on to the next track. */
@@ -513,9 +542,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// skip is true when the failing track was reached without the user choosing it and the
-		// current index is still valid; then playback goes on to the next track instead of ending.
-		boolean skip = !userInitiated && playlist != null && playlist.isValidIndex(playlist.getCurrentIndex());
+		// skip is true when the failing track was reached without the user choosing it, the
+		// current index is still valid and no run-out sleep timer waits for this track to end;
+		// then playback goes on to the next track instead of ending.
+		boolean skip = !sleepPending && !userInitiated && playlist != null && playlist.isValidIndex(playlist.getCurrentIndex());
 		broadcastError(getString(R.string.error_could_not_play, getCurrentTitle()));
 		stopPlayback();
 		if (skip) skipPlayback();
@@ -524,8 +554,16 @@
 		return true;
 	}
 
-	/** The track ended: the playlist moves on as its modes say, or playback stops at its end. */
+	/**
+	 * The track ended: the playlist moves on as its modes say, or playback stops at its end or
+	 * when a run-out sleep timer waits for it.
+	 */
 	protected void onComplete() {
+		// Playback stops instead of moving on; stopPlayback also clears the timer's wait.
+		if (sleepPending) {
+			stopPlayback();
+			return;
+		}
 		int index = (playlist != null) ? playlist.next(AdvanceMode.AUTO) : -1;
 		if (index == -1) stopPlayback();
 		else playIndex(index, 0);
@@ -682,6 +720,88 @@
 		send(intent);
 	}
 
+	/* Sleep timer */
+
+	public String getSleepAction() {
+		return "com.mivorio.dev86290.app256799.audio.action.SLEEP";
+	}
+
+	/**
+	 * SLEEP sets the timer to SLEEP_MINUTES from now, letting the track playing finish when
+	 * SLEEP_AFTER_TRACK is true; no minutes, or 0 or less, cancel it.
+	 */
+	void onSleep(Intent intent) {
+		int minutes = intent.getIntExtra("com.mivorio.dev86290.app256799.extra.SLEEP_MINUTES", 0);
+		boolean afterTrack = intent.getBooleanExtra("com.mivorio.dev86290.app256799.extra.SLEEP_AFTER_TRACK", false);
+		setSleepTimer(minutes * 60000L, afterTrack);
+	}
+
+	/**
+	 * Stops playback delayMs from now, or with afterTrack at the end of the track then playing.
+	 * A new timer replaces the one set before; a delay of 0 or less cancels it.
+	 */
+	public void setSleepTimer(long delayMs, boolean afterTrack) {
+		if (delayMs <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+		sleepAfterTrack = afterTrack;
+		sleepPending = false;
+		sleepHandler.postDelayed(sleepRunnable, delayMs);
+		broadcastSleepTimer();
+	}
+
+	public void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		boolean wasSet = isSleepTimerSet();
+		sleepDeadline = 0;
+		sleepAfterTrack = false;
+		sleepPending = false;
+		// Cancelling with no timer set broadcasts nothing.
+		if (wasSet) broadcastSleepTimer();
+	}
+
+	/** A countdown runs, or it has run out and waits for the track playing to end. */
+	public boolean isSleepTimerSet() {
+		return sleepDeadline != 0 || sleepPending;
+	}
+
+	/** The ms left of the countdown; 0 when none runs, also while waiting for the track's end. */
+	public long getSleepTimeRemaining() {
+		if (sleepDeadline == 0) return 0;
+		return Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+	}
+
+	public boolean isSleepAfterTrack() {
+		return sleepAfterTrack;
+	}
+
+	void onSleepTimerExpired() {
+		sleepDeadline = 0;
+		// Only a playing track with a known end is waited for; a live stream reports a duration of
+		// 0, and a paused or preparing track has nothing to finish, so those stop at once.
+		if (sleepAfterTrack && playerState == PlayerState.Playing && getDuration() > 0) {
+			sleepPending = true;
+			broadcastSleepTimer();
+			return;
+		}
+		sleepAfterTrack = false;
+		// With playback already stopped this only cancels the notification again.
+		stopPlayback();
+		broadcastSleepTimer();
+	}
+
+	/** SLEEP_TIMER_CHANGED with whether a timer is set, the ms left and whether it waits for the track's end. */
+	void broadcastSleepTimer() {
+		Intent intent = new Intent("com.mivorio.dev86290.app256799.broadcast.SLEEP_TIMER_CHANGED");
+		intent.putExtra("com.mivorio.dev86290.app256799.extra.SLEEP_ACTIVE", isSleepTimerSet());
+		intent.putExtra("com.mivorio.dev86290.app256799.extra.SLEEP_REMAINING", getSleepTimeRemaining());
+		intent.putExtra("com.mivorio.dev86290.app256799.extra.SLEEP_AFTER_TRACK", sleepAfterTrack);
+		send(intent);
+	}
+
 	/* Broadcasts */
 
 	/** STATE_CHANGED with the state, this player's type and the track playing. */
